The membership loader only understands the legacy role names in ROLE. Enum-style values such as TEACHING_ASSISTANT or COURSE_BUILDER, and plain names like Guest or CourseBuilder, quietly become Student. Members exported with those names lose their real role on import. These spellings should map to the intended role.

When MEMBERSHIPS is present, the loader reads ROLE and compares it, ignoring case, against a fixed set of legacy names: Student, Instructor, TeachingAssistant, Grader, CourseManager and Undefined. Anything else keeps the STUDENT default. Case-insensitive matching already lets "STUDENT", "INSTRUCTOR" and "GRADER" through. The role names written the way the platform's own role constants spell them do not get through. "TEACHING_ASSISTANT" has an underscore that "TeachingAssistant" lacks. "COURSE_BUILDER" and "GUEST" have no matching branch at all. Each of these is silently downgraded to a student, and since no exception is thrown, the wrong role is easy to miss.

I prefer to strip underscores from the value once, right after the empty check, instead of adding a branch for every underscored spelling. With that done, TEACHING_ASSISTANT collapses to TEACHINGASSISTANT and matches the existing TeachingAssistant branch. The same single step also covers Course_Manager and similar variants. For the two roles whose constant name differs from the legacy XML name, I add CourseBuilder as an alias on the CourseManager branch and Guest as an alias on the Undefined branch. COURSE_BUILDER and GUEST then match once underscores are gone. This keeps the chain short and leaves every name accepted today working exactly as before. The comment describing the mapping has to be extended to mention the new aliases and the underscore handling.

Edge cases: a ROLE of just "_" passes the non-empty check and becomes an empty string. It matches nothing and falls back to STUDENT, the same role it gets today. Missing or empty ROLE, and a missing MEMBERSHIPS element, behave as before. Tests should pin TEACHING_ASSISTANT, COURSE_BUILDER, GUEST, CourseBuilder and Guest to their roles. They should also confirm that CourseManager and Undefined still map as before and that an unknown name like "Observer" still yields STUDENT.

For example, ROLE "TEACHING_ASSISTANT" yields STUDENT today and TEACHING_ASSISTANT afterwards. ROLE "Guest" yields STUDENT today and GUEST afterwards. ROLE "CourseManager" yields COURSE_BUILDER both before and after.

@@ -140,6 +140,9 @@
       String strRole = XmlUtil.getValueElementValue(membersElement, "ROLE");
       if (strRole != null && strRole.length() != 0)
       {
+        // Underscores are dropped before matching, so enum-style names such as TEACHING_ASSISTANT
+        // match the same role as TeachingAssistant.
+        strRole = strRole.replace("_", "");
         if (strRole.equalsIgnoreCase("Student"))
         {
           eRole = CourseMembership.Role.STUDENT;
@@ -156,13 +159,13 @@
         {
           eRole = CourseMembership.Role.GRADER;
         }
-        else if (strRole.equalsIgnoreCase("CourseManager"))
-        {
-          // The XML name CourseManager maps to COURSE_BUILDER, and Undefined maps to GUEST;
-          // matching ignores case.
+        else if (strRole.equalsIgnoreCase("CourseManager") || strRole.equalsIgnoreCase("CourseBuilder"))
+        {
+          // The XML names CourseManager and CourseBuilder map to COURSE_BUILDER, and Undefined and
+          // Guest map to GUEST; matching ignores case and underscores.
           eRole = CourseMembership.Role.COURSE_BUILDER;
         }
-        else if (strRole.equalsIgnoreCase("Undefined"))
+        else if (strRole.equalsIgnoreCase("Undefined") || strRole.equalsIgnoreCase("Guest"))
         {
           eRole = CourseMembership.Role.GUEST;
         }
